The shared reporting instance keeps whatever context the last caller handed it, often an activity, and the static instance holds it after that activity is destroyed. Pending callbacks also read that field late. Reports should keep working from a context that outlives screens.

Today `getsInstance` stores the caller's context directly in `sInstance.mContext` and builds the `ReportCache` from it. Because `sInstance` is static, that reference lives as long as the process. Screens such as the video player call `getsInstance(this)`, so after `videoOpened(videoId)` the singleton holds the activity until some other caller replaces it. The activity can't be collected once it finishes. That is a leak of a whole activity and its views. A second weakness sits in `sendReport`. The success callback reads `ReportUtils.this.mContext` when the response arrives, not when the report was sent. So it uses whatever context the latest `getsInstance` call left behind, possibly a destroyed activity.

The fix belongs in two places. First, `getsInstance` should keep `ctx.getApplicationContext()`, and build the `ReportCache` from that same context. I fall back to `ctx` only if the application context is null, which can happen with some bare test contexts. I prefer this to clearing the field when a screen goes away, because nothing here knows about lifecycles and callers would have to remember to do it. Second, `sendReport` should capture the context once into a final local. The DAO, `RestParams`, the API call and the delete in the callback then all use the context of that send. The callback no longer depends on later rebinding. The two comments that describe the old "latest caller wins" behaviour need rewording.

The DAO, params and REST client only need a context for storage and configuration, so an application context should suit them. `getApi` is passed `null` as its second argument, which probably means no dialog is shown. That still has to be checked, though. An application context can't host UI.

As an example, take `getsInstance(activity).videoOpened(7)`. Today `mContext` is the activity, and it stays referenced after the activity is destroyed. With the fix, `mContext` is the application, and the activity is free to be collected. A caller that already passes `PhonecorpApplication.getInstance()` gets exactly what it gets today. A test should assert that `getsInstance(activity).mContext` equals the activity's application context. It should also check that a report sent and confirmed is still deleted after a later `getsInstance` call with another context.

@@ -45,15 +45,17 @@
     protected static int ACTION_INTERACT = 2;
 
     /**
-     * Keeps one instance but rebinds its context and creates a new ReportCache on every call, so
-     * the latest caller's context is the one the DAO and REST calls use.
+     * Keeps one instance but rebinds its context and creates a new ReportCache on every call.
+     * Only the application context is kept, because the instance is static and would otherwise
+     * hold on to the calling activity after it is destroyed.
      */
     public static ReportUtils getsInstance(Context ctx){
         if (sInstance == null)
             sInstance = new ReportUtils();
 
-        sInstance.mContext = ctx;
-        sInstance.reportCache = new ReportCache(ctx);
+        Context appContext = ctx.getApplicationContext();
+        sInstance.mContext = appContext != null ? appContext : ctx;
+        sInstance.reportCache = new ReportCache(sInstance.mContext);
 
         return sInstance;
     }
@@ -111,22 +113,23 @@
      * process ends. The failure branch only logs, which leaves the row for resendCachedReport.
      */
     public void sendReport(final Report report, boolean putOnCache) {
+        final Context context = mContext;
+
         // Cached reports are removed once the server confirms them
         if (putOnCache) {
-            ReportDAO dao = new ReportDAO(mContext);
+            ReportDAO dao = new ReportDAO(context);
             dao.insert(report);
             dao.close();
         }
 
-        RestParams rp = new RestParams(mContext);
+        RestParams rp = new RestParams(context);
         rp.put("modulo", report.module);
         rp.put("acao", report.action);
         rp.put("id",report.id);
 
-        // The callback deletes the same report object that was inserted above. It reads
-        // ReportUtils.this.mContext when the response arrives, so it uses whatever context the
-        // last getsInstance call set.
-        RestClient.getApi(mContext, null).report(rp.getParams(), new RestCallback<ApiResponse>() {
+        // The callback deletes the same report object that was inserted above, using the
+        // context captured for this send rather than whatever a later getsInstance call sets.
+        RestClient.getApi(context, null).report(rp.getParams(), new RestCallback<ApiResponse>() {
             @Override
             public void failure(RestError restError) {
                 Timber.e(restError.getStrMessage());
@@ -134,7 +137,7 @@
 
             @Override
             public void successApi(ApiResponse mResponse, Response response) {
-                ReportDAO dao = new ReportDAO(ReportUtils.this.mContext);
+                ReportDAO dao = new ReportDAO(context);
                 dao.delete(report);
                 dao.close();
 
